The test for whether the server sent anything under "read" or "adoption_applications" is spelled out in full every time the response handling needs it, sometimes negated, and includes a comparison that can never be true. That makes the rules hard to read and easy to let drift apart. State the test once, keeping exactly what customers see for every response today.

The response handling asks one question about two keys, each time in long form. For "read" and "adoption_applications" it compares getString against "null", against null and against "", first to decide on the empty state and then, with every term negated, to decide whether to parse the array. The middle comparison does nothing: equals(null) on a string is false, and getString throws for a missing key instead of returning null. So the real rule has two terms, "null" or the empty string, buried in conditions of three and in a nested pair of ifs that has no separate work to do at the outer level.

I want that rule in one small private method of the task, isEmptyValue, taking the JSON object and the key. It reads the string once and compares it with the two values that matter. It declares JSONException because getString does, so a missing key still throws from the same conditions as now. The parse guards become its plain negation, and the two nested ifs join into one condition, since the outer one only wraps the inner one.

I considered computing two booleans up front and reusing them. That would read "adoption_applications" before the "read" entries are parsed, even when "read" has content and the present code would not look at the other key yet. With a missing key, the exception would then come earlier, before readList has been filled. Calling the method in place keeps the evaluation order, so I prefer it. I also leave optString and isNull alone, because both would treat a missing key differently.

The empty array needs care. Today "read" as [] gives the string "[]", which is neither "null" nor "", so the empty-state branch is skipped and the code goes on to getJSONArray. For "adoption_applications" the same [] does count as empty, but only through the separate length() == 0 check. That asymmetry may look odd, yet folding the length check into the method would change when the toast appears, so it stays outside, to the right of the string test. An empty string there must still short-circuit before getJSONArray is tried on it. The method's comment should say that an empty array does not count.

Take "read" as null and "adoption_applications" as []. Now, the outer test passes on "null", the inner one passes on length 0, and page 0 makes ll_image visible while page 20 shows the no_data toast. With the joined condition the first call returns true, the second returns false, the length check returns true, and the same page branch runs. With both keys as [], the first call returns false and neither happens at that point, as now. Tests should pin these two cases at both offsets, plus an empty string for each key and a missing key landing in the JSONException path.

@@ -208,6 +208,15 @@
 			return data;
 		}
 
+		/**
+		 * True when the server sent null or an empty string for the key. An empty array does not
+		 * count as empty here, and a missing key makes getString throw.
+		 */
+		private boolean isEmptyValue(JSONObject json, String key) throws JSONException {
+			String value = json.getString(key);
+			return value.equals("null") || value.equals("");
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
 
@@ -236,19 +245,16 @@
 					// Empty-state check, run only when both keys are empty: the first batch shows
 					// the no-data picture, and later batches show a toast. A missing key makes
 					// getString throw and is handled by the catch below.
-					if (jsonobj.getString("read").equals("null") || jsonobj.getString("read").equals(null) || jsonobj.getString("read").equals("")) {
-						if (jsonobj.getString("adoption_applications").equals("null") || jsonobj.getString("adoption_applications").equals(null)
-								|| jsonobj.getString("adoption_applications").equals("")
-								|| jsonobj.getJSONArray("adoption_applications").length() == 0) {
-							if (page == 0) {
-								ll_image.setVisibility(View.VISIBLE);
-							} else {
-								ToastUtil.Toast(R.string.no_data);
-							}
+					if (isEmptyValue(jsonobj, "read")
+							&& (isEmptyValue(jsonobj, "adoption_applications") || jsonobj.getJSONArray("adoption_applications").length() == 0)) {
+						if (page == 0) {
+							ll_image.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtil.Toast(R.string.no_data);
 						}
 					}
 
-					if (!jsonobj.getString("read").equals("null") && !jsonobj.getString("read").equals(null) && !jsonobj.getString("read").equals("")) {
+					if (!isEmptyValue(jsonobj, "read")) {
 						JSONArray array = jsonobj.getJSONArray("read");
 						// Marks where this response's read entries begin, so the subList below
 						// copies only new ones. E.g. 3 earlier entries plus 2 new gives subList(3,
@@ -342,8 +348,7 @@
 						lists.addAll(readList.subList(readStart, readList.size()));
 					}
 
-					if (!jsonobj.getString("adoption_applications").equals("null") && !jsonobj.getString("adoption_applications").equals(null)
-							&& !jsonobj.getString("adoption_applications").equals("")) {
+					if (!isEmptyValue(jsonobj, "adoption_applications")) {
 						JSONArray jsonarray = jsonobj.getJSONArray("adoption_applications");
 						// Taken before the "false" entries are dropped, so those still count
 						// toward the 20 that decides whether more can be loaded.
